An app's icon file name is always its module key plus ".png", for the home icon and the list icon alike. A redrawn icon under a new file name, or one delivered in another image format, therefore cannot be used without changing the module key, which also identifies the app. Let a recommended-app entry optionally say which file name its icons use, with a separate name for the home icon where that differs, and which image format they have. Entries that say nothing must keep exactly the icon addresses they have today, on every platform.

Both icon getters end in the same expression: the base URL, a slash, `module`, and the literal ".png". The platform only decides which base from `MarketDataLoader` goes in front. The file part is fixed by the module key, and an entry has no way to say anything different about its artwork.

That would be harmless if `module` were only an icon name, but its own comment gives it a second job: it is the key that drops the running app in the world's title filter. `UiSupportMoreWorld` compares `getModule()` with `ScreenConfig.title`, and `RadWorld` reads it as a module id. So if somebody renames the key to point at a new picture, the running app no longer matches its title and probably turns up among its own recommendations. Identity and artwork are tied together, and that is the actual cause of the problem.

The remedy is to let the entry carry its icon details separately, and to treat the module key as the default instead of the only source. I add three optional strings: `iconName`, `homeIconName` and `iconFormat`. The object is filled through setters when the loader parses JSON, so three more properties with ordinary setters fit the way it already works. I expect the store to pick them up by name as it does the others, but that still has to be checked against the loader.

I consider a single field holding a complete file name, extension included. It is smaller, but an entry whose picture merely changes from png to jpg would then have to repeat its module key in that field, and the two could drift apart later. With the name and the format apart, each falls back by itself: setting only the format keeps following the module key, and setting only the name keeps png.

Another option is to store whole icon URLs in the entry. I reject that because the getters choose between an iOS base and a general base, and a complete URL would either bypass that choice or need one value per platform. Keeping the override to the file part leaves the base selection as it stands, and the same entry goes on serving all platforms.

The home icon gets its own name because it is served from a different base than the list icon and is used in different spots: the marketing promotion and `RadWorld` ask for the home icon, while the market dialog and the more-apps world ask for the list icon. A promotion may well want its own drawing. A redraw that covers both should need only one setting, though, so the home icon falls back first to `iconName` and then to `module`. The list icon never looks at `homeIconName`.

The format is shared by both icons. That is a deliberate limit: an entry cannot have a jpg home icon next to a png list icon. A second format property would cover it, but I see no need for it in this class, and it could be introduced later without disturbing the first. The value is written without the dot, since the dot is supplied when the file name is put together; the field comment says so, because ".jpg" would give two dots in a row.

Take module "abc" with nothing else set, on Android. Today `getHomeIconUrl` returns `HOME_ICON_URL_BASE` followed by "/abc.png". Afterwards the home name and the icon name are both null, so the name resolves to the module, the format resolves to "png", and the result is the same string. On iOS the only difference is the base, `IOS_HOME_ICON_URL_BASE`, as it is now.

Now give that entry the icon name "abc_2" and the format "jpg". At present there is nowhere to put either value, and both getters ask for "/abc.png". With the new properties both ask for "/abc_2.jpg" under their respective bases. If the home name "abc_promo" is set as well, the home icon becomes "/abc_promo.jpg" while the list icon stays at "/abc_2.jpg". With only the format set, both are "/abc.jpg".

An empty string counts as not set. A catalogue written by hand or exported from a table easily carries empty values for optional columns, and taking them literally would produce "/.png", which is never a useful address. A value consisting of spaces is not treated as empty; that is a mistake in the data, and I prefer it to show. The names go into the URL unescaped, exactly as the module key does now, so they have to be safe for a URL path.

The odd case of a null module is worth preserving on purpose. The comment on `getHomeIconUrl` documents that it yields "/null.png" through string concatenation. The fallback helper hands back the null module when no icon name is set, and the concatenation that follows turns it into "null" just as before. With an icon name set, a null module no longer matters to the icon URL, so the comment has to narrow its statement to the case without one.

Several comments become inaccurate otherwise. The header says the module key names the icon files with "/<module>.png", the field comment describes the key as what icon URLs are built from, and the list getter calls itself the same scheme as the home getter, which stops being quite true once the home icon has its own name. All of them need to state the fallback. On the data side, an already installed app that does not know the new properties probably keeps asking for the module-named png, so the old files should stay on the server while such versions are in use; whether those versions tolerate unknown properties is also worth checking before the catalogue uses them.

A test should first pin the unchanged results: module "abc" alone gives "/abc.png" from both getters, with the iOS base for iOS and the general base for Android and for a null type, and a null module still gives "/null.png". After that come the override cases: name only, format only, both together, and a home name that affects the home icon but leaves the list icon alone. Empty strings in each of the three properties should behave exactly like null. Finally, `getModule()` should return the original key whatever the icon properties hold, since that separation is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one recommended app: its module key, display name, category and per-store
  * identifiers, all filled through setters. The object store fills it when the loader parses JSON.
- * The module key also names the icon files: both icon getters join a base URL from
- * MarketDataLoader with "/<module>.png".
+ * The module key also names the icon files, unless the entry carries icon names of its own: both
+ * icon getters join a base URL from MarketDataLoader with "/<name>.<format>", where the name
+ * defaults to the module key and the format to png.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -13,7 +14,8 @@
 public class MarketData implements ActionInfoMarker {
 
     /**
-     * Key used both to build icon URLs and to drop the running app in the world's title filter.
+     * Key used to drop the running app in the world's title filter. It also names the icon files as
+     * long as the entry sets no icon name.
      */
     private String module;
     private String appName;
@@ -34,6 +36,21 @@
      */
     private String huaweiIAD;
     private String huaweiDeeplink;
+    /**
+     * Optional file name of the icons, without folder and extension, for an app whose icons are not
+     * stored under its module key. Null or empty means the module key.
+     */
+    private String iconName;
+    /**
+     * Optional file name for the home icon alone, written like iconName. Null or empty means that
+     * the home icon uses the same name as the list icon.
+     */
+    private String homeIconName;
+    /**
+     * Optional extension of both icon files, without the dot, such as "jpg". Null or empty means
+     * png.
+     */
+    private String iconFormat;
 
     public String getAndroidAppId() {
         return androidAppId;
@@ -49,8 +66,10 @@
 
     /**
      * iOS picks IOS_HOME_ICON_URL_BASE; every other type, null included, gets HOME_ICON_URL_BASE.
-     * Example: module "abc" on Android gives HOME_ICON_URL_BASE + "/abc.png". A null module yields
-     * "/null.png" by string concatenation.
+     * The file name is homeIconName, else iconName, else the module key.
+     * Example: module "abc" on Android gives HOME_ICON_URL_BASE + "/abc.png"; with iconName "abc_2"
+     * and iconFormat "jpg" it gives HOME_ICON_URL_BASE + "/abc_2.jpg". A null module without any
+     * icon name yields "/null.png" by string concatenation.
      */
     public String getHomeIconUrl(Application.ApplicationType applicationType) {
         String url;
@@ -59,7 +78,7 @@
         } else {
             url = MarketDataLoader.HOME_ICON_URL_BASE;
         }
-        url = url + "/" + module + ".png";
+        url = url + "/" + iconFileName(valueOr(homeIconName, iconName));
         return url;
     }
 
@@ -71,9 +90,39 @@
         return huaweiIAD;
     }
 
+    public String getHomeIconName() {
+        return homeIconName;
+    }
+
+    public String getIconFormat() {
+        return iconFormat;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
     /**
-     * Same scheme as getHomeIconUrl but with the list-icon bases; the tile passes
-     * Gdx.app.getType().
+     * Joins the given name, or the module key if it is not set, with the icon format. The parts go
+     * in as they are, without URL escaping.
+     */
+    private String iconFileName(String name) {
+        return valueOr(name, module) + "." + valueOr(iconFormat, "png");
+    }
+
+    /**
+     * Treats an empty value like a missing one, so that blank columns in the app list fall back.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same scheme as getHomeIconUrl but with the list-icon bases and without homeIconName; the tile
+     * passes Gdx.app.getType().
      */
     public String getIconUrl(Application.ApplicationType applicationType) {
         String url;
@@ -82,7 +131,7 @@
         } else {
             url = MarketDataLoader.ICON_URL_BASE;
         }
-        url = url + "/" + module + ".png";
+        url = url + "/" + iconFileName(iconName);
         return url;
     }
 
@@ -118,6 +167,18 @@
         this.huaweiIAD = huaweiIAD;
     }
 
+    public void setHomeIconName(String homeIconName) {
+        this.homeIconName = homeIconName;
+    }
+
+    public void setIconFormat(String iconFormat) {
+        this.iconFormat = iconFormat;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     public void setIosAppleId(String iosAppleId) {
         this.iosAppleId = iosAppleId;
     }
